The feedback dialogs on the game screen forget everything too easily. If someone types a long "not working" message and taps outside the dialog by accident, the text is gone when they reopen it. If the activity is recreated while a dialog is open, both the dialog and its input disappear.

Unsent text and the chosen rating should survive a dismissal. Input and the open dialog, confirmations included, should survive recreation of the activity. A restored dialog should appear only once the game is loaded. After sending, the forms should start fresh: empty text and five stars.

The screen keeps its dialog flow in two plain remembered values: alertType, which starts as NOT_WORK, and isShowAlert, which starts as false. The input itself lives one level lower. NotWorkAlert remembers its own editText starting from an empty string, and RateAppAlert remembers its own rating starting from 5. So the open dialog and what the user enters in it have separate owners, and neither owner lasts very long.

The first loss comes from dismissal. onDismiss sets isShowAlert to false, the if block stops calling the form, and the form leaves composition together with its remembered state. Suppose I type "map does not load" and tap outside. Today the next click on the button sets isShowAlert to true, NotWorkAlert enters composition anew, and editText is "" again. A tap outside a dialog is an easy slip, and the text is the only thing of value in that form.

The second loss comes from recreation. Values held by remember do not outlive the activity's composition. If I open the rating form, tap the third star and the activity is then recreated, isShowAlert comes back as false and the rating as 5, so the user lands on the bare game screen. The same happens with the confirmation: someone who has just sent a message may never see that it went out.

Swapping remember for rememberSaveable inside the two forms looks like the smallest answer, but it covers only half of this. With the form's state still owned by the form, a dismissal still takes it out of composition, and reopening the form would start over. The input has to belong to something that stays in composition while the dialog comes and goes, and in this file that is GameDetailsScreen.

The view model is the other candidate owner. It would probably survive a configuration change, but not necessarily the process being killed in the background, and it would mean giving GameViewModel state that only these dialogs use. The flow already lives in the composable, so I keep it there and make it saveable.

I gather the flow into a small private holder, FeedbackDialogsState, with the open dialog, the message draft and the rating draft. Each is a separate rememberSaveable MutableState, so no custom saver is needed: a String and an Int go into a bundle as they are, and AlertType is used here like an enum, which is serializable. The open dialog becomes a nullable AlertType. That removes the awkward pair in which alertType carried a meaningless NOT_WORK until the first click, with a comment needed to explain it.

The transitions become methods on the holder. open sets the type and close sets null without touching the drafts. The two confirm methods reset their own draft and move to the matching confirmation in the same call. With the earlier example, "map does not load" is now still in the field after a stray tap, and tapping Send passes that text to sendNotWorkMessage, clears the draft and shows MESSAGE_SEND. Opening the form after that gives an empty field, as it does today.

The rating follows the same rule. After tapping the third star and dismissing, the form reopens at 3 where it opens at 5 today. After sending 3 it is back at 5. I name that 5 as a constant because it is now needed in the saved initial value, in the reset and in the form's own default, and those three should not drift apart.

Restoring the dialog raises one new question: what is underneath it. The dialogs are currently drawn whatever state is, which does little harm while a dialog can be opened only from the buttons of a loaded game. A restored one could appear over the loading spinner or the error view, and sending from there would ask the view model to act on a game it has probably not loaded yet. I therefore draw the dialogs only when state is ShowGame. If the game reloads, the dialog may vanish briefly and return, and since the drafts sit above that condition nothing is lost.

NotWorkAlert and RateAppAlert are public, so I want their current contract to hold. Each gets an optional state parameter at the end, defaulting to the same remember call it has in its body now. A caller that passes the two callbacks by name or by position compiles and behaves as before. Only a caller writing onDismiss as a trailing lambda would have to name it. This screen uses named arguments, and I know of no other callers.

The parameter is a MutableState rather than a value plus a change callback. That is not the purest hoisting style, but NotWorkAlertSend, NotWorkTextChange, RateAppAlertSend and RatingSelected are already handed the state object. Passing the same kind of object through leaves those helpers alone. They presumably read the value before calling back, and that is worth a quick check because the callback now resets the draft. Even so, the text handed to the callback is already a plain String by the time the reset runs.

The analytics events in the send handlers stay exactly as they are, and so does the order: event first, then the view model call, then the transition. The confirmation dialogs still close through both onCloseClick and onDismiss, now via close. The top comment of the file describes this flow, so I extend it with what is kept and when.

One consequence to accept is that drafts are scoped to this screen's entry, not to the app. Leaving the game for good drops them, which seems right, since a message about one game should not turn up in another. If the navigation library keeps saved state for an entry on the back stack, which it normally does, opening another game and coming back also keeps the draft.

Compose tests with a state restoration tester would pin this down best. Type a message, dismiss, reopen and expect the text; pick three stars, emulate a restore and expect the rating form open at 3; send, reopen and expect an empty field or five stars. One more should restore with an open form while the state is Initialize, expect no dialog, then move to ShowGame and expect it. A last one should call NotWorkAlert with only the two callbacks and check that it still starts empty.

@@ -3,7 +3,8 @@
  * ScreenState and the default native ad state from GameViewModel, starts loading once, and shows a
  * spinner, an error view with retry, or the game content. Button callbacks report an AppMetrica
  * event, then either call the view model or change local alert state. That state drives a small
- * dialog flow in which the form dialogs are replaced by confirmation dialogs after sending. The
+ * dialog flow in which the form dialogs are replaced by confirmation dialogs after sending. Unsent
+ * form input outlives a dismissal, and both it and the open dialog outlive a recreated activity. The
  * install alert is shown through the shared app alert state and lays out its text, button and
  * native ad using values from alertNativeSettings when a NativeAd is present, with theme defaults
  * otherwise.
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -94,10 +98,9 @@
     val state = model.state.collectAsState().value
     val defaultNativeState = model.defaultNativeState.collectAsState().value
 
-    // Only read while isShowAlert is true; NOT_WORK is just a starting value, and each button
-    // click sets the real type before showing the dialog.
-    val alertType = remember { mutableStateOf(AlertType.NOT_WORK) }
-    val isShowAlert = remember { mutableStateOf(false) }
+    // Held here rather than in the dialogs, so the drafts stay alive while no dialog is open and
+    // whatever ScreenState is being shown.
+    val dialogs = rememberFeedbackDialogsState()
     // Shared with the install alert contents and with the dispose handler, so it stays one state
     // object for the whole screen rather than a value copied per alert.
     val isAlertWasShowed = remember { mutableStateOf(false) }
@@ -164,13 +167,11 @@
             }
             val onRateClick = {
                 AppMetrica.reportEvent("Нажатие кнопки 'Оценить приложение'")
-                alertType.value = AlertType.RATE_APP
-                isShowAlert.value = true
+                dialogs.open(AlertType.RATE_APP)
             }
             val onNotWorkClick = {
                 AppMetrica.reportEvent("Нажатие кнопки 'Не работает карта/мод/скин'")
-                alertType.value = AlertType.NOT_WORK
-                isShowAlert.value = true
+                dialogs.open(AlertType.NOT_WORK)
             }
             val onGameClick: (CategoryGameBusiness) -> Unit = navController::openGame
             // The toast text is picked before likeGame runs, so it describes the change about to
@@ -200,18 +201,20 @@
     }
 
     // The dialogs form a small state machine: sending from NOT_WORK switches to MESSAGE_SEND and
-    // sending from RATE_APP switches to RATE_SEND while isShowAlert stays true, so a confirmation
-    // dialog replaces the form; any dismiss or close sets isShowAlert false.
-    if (isShowAlert.value) {
-        when (alertType.value) {
+    // sending from RATE_APP switches to RATE_SEND, so a confirmation dialog replaces the form; any
+    // dismiss or close leaves no dialog open. They are drawn only over a loaded game, so a dialog
+    // restored with the screen waits for the game instead of covering the spinner or the error.
+    if (state is ScreenState.ShowGame) {
+        when (dialogs.current) {
             AlertType.NOT_WORK -> {
                 NotWorkAlert(
                     onSendClick = { text ->
                         AppMetrica.reportEvent("Нажатие кнопки 'Отправить' (Алерт 'Не работает карта/мод/скин')")
                         model.sendNotWorkMessage(text)
-                        alertType.value = AlertType.MESSAGE_SEND
+                        dialogs.confirmMessage()
                     },
-                    onDismiss = { isShowAlert.value = false }
+                    onDismiss = dialogs::close,
+                    editText = dialogs.messageDraft
                 )
             }
 
@@ -220,28 +223,84 @@
                     onSendClick = { rating ->
                         AppMetrica.reportEvent("Нажатие кнопки 'Отправить' (Алерт оценки приложения")
                         model.sendRate(rating)
-                        alertType.value = AlertType.RATE_SEND
+                        dialogs.confirmRate()
                     },
-                    onDismiss = { isShowAlert.value = false }
+                    onDismiss = dialogs::close,
+                    rating = dialogs.ratingDraft
                 )
             }
 
             AlertType.MESSAGE_SEND -> {
                 SendAlert(
                     text = stringResource(R.string.game_message_send_alert_title),
-                    onCloseClick = { isShowAlert.value = false },
-                    onDismiss = { isShowAlert.value = false }
+                    onCloseClick = dialogs::close,
+                    onDismiss = dialogs::close
                 )
             }
 
             AlertType.RATE_SEND -> {
                 SendAlert(
                     text = stringResource(R.string.game_rate_send_alert_title),
-                    onCloseClick = { isShowAlert.value = false },
-                    onDismiss = { isShowAlert.value = false }
-                )
-            }
-        }
+                    onCloseClick = dialogs::close,
+                    onDismiss = dialogs::close
+                )
+            }
+
+            null -> Unit
+        }
+    }
+}
+
+// Rating the form starts from, and returns to once a rating has been sent.
+private const val DEFAULT_RATING = 5
+
+/**
+ * The feedback dialog flow of the screen: which dialog is open, if any, and the input of the two
+ * forms that has not been sent yet.
+ */
+@Stable
+private class FeedbackDialogsState(
+    private val openAlert: MutableState<AlertType?>,
+    val messageDraft: MutableState<String>,
+    val ratingDraft: MutableState<Int>
+) {
+    // Null while no dialog is open.
+    val current: AlertType?
+        get() = openAlert.value
+
+    fun open(type: AlertType) {
+        openAlert.value = type
+    }
+
+    // Leaves the drafts alone, so a form closed by accident reopens with its input.
+    fun close() {
+        openAlert.value = null
+    }
+
+    // Once sent, the text is no longer a draft; the next message starts from an empty field.
+    fun confirmMessage() {
+        messageDraft.value = ""
+        openAlert.value = AlertType.MESSAGE_SEND
+    }
+
+    fun confirmRate() {
+        ratingDraft.value = DEFAULT_RATING
+        openAlert.value = AlertType.RATE_SEND
+    }
+}
+
+/**
+ * Creates the dialog flow with no dialog open and untouched forms, or restores it as it was when
+ * the activity is recreated.
+ */
+@Composable
+private fun rememberFeedbackDialogsState(): FeedbackDialogsState {
+    val openAlert = rememberSaveable { mutableStateOf<AlertType?>(null) }
+    val messageDraft = rememberSaveable { mutableStateOf("") }
+    val ratingDraft = rememberSaveable { mutableStateOf(DEFAULT_RATING) }
+    // The holder itself is not saved; it only wraps the three saved states.
+    return remember(openAlert, messageDraft, ratingDraft) {
+        FeedbackDialogsState(openAlert, messageDraft, ratingDraft)
     }
 }
 
@@ -315,16 +374,15 @@
 
 /**
  * Feedback dialog with a free text field; the send button's handler is built from the callback and
- * the text state, and the dialog itself does not dismiss on send.
+ * the text state, and the dialog itself does not dismiss on send. Pass editText to keep the typed
+ * text beyond the dialog; by default it starts empty and is lost when the dialog leaves composition.
  */
 @Composable
 fun NotWorkAlert(
     onSendClick: (text: String) -> Unit,
-    onDismiss: () -> Unit
-) {
-    // Starts empty and is kept across recompositions, so typed text survives until the dialog
-    // leaves composition.
-    val editText = remember { mutableStateOf("") }
+    onDismiss: () -> Unit,
+    editText: MutableState<String> = remember { mutableStateOf("") }
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -355,15 +413,15 @@
 
 /**
  * Star rating dialog that passes the chosen rating, from 1 to 5, to onSendClick through the
- * RateAppAlertSend handler.
+ * RateAppAlertSend handler. Pass rating to keep the choice beyond the dialog; by default it starts
+ * at DEFAULT_RATING, so sending without tapping a star submits 5.
  */
 @Composable
 fun RateAppAlert(
     onSendClick: (rating: Int) -> Unit,
-    onDismiss: () -> Unit
-) {
-    // Default rating is 5, so sending without tapping a star submits 5.
-    val rating = remember { mutableStateOf(5) }
+    onDismiss: () -> Unit,
+    rating: MutableState<Int> = remember { mutableStateOf(DEFAULT_RATING) }
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         AlertDialog(
             onDismissRequest = onDismiss,
